When focus notifications are not switched on, an accepted focus request tells the listener that the request succeeded, but nothing then finds out who holds focus. A client can own focus and never learn it. An accepted request should lead to the holder being reported in that state too.

Today a successful focus write calls focusRequestSucceeded and stops there. That only says the device took the write. Focus itself is decided by comparing the reported holder with mInstanceFocusId, so somebody has to report the holder. With notifications on, the device does that. If listen has not finished, has failed, or has been turned off again, no report follows the write and the focus state stays at whatever it was.

The service already has refresh for asking who the holder is, so the missing piece is knowing when it is needed. I keep a flag that follows the outcome of listen and call refresh after a successful write only while the flag is false. Reading after every write would be simpler, but it adds GATT traffic in the normal case, where the notification brings the same answer. Treating the write as proof of focus would be wrong, because acceptance is not a grant.

The flag has to change after task.getResult(), since that call throws when listen failed. A failed enable therefore leaves it false, and a failed disable leaves it true. The continuation and the GATT callbacks may run on different threads, which I have not confirmed, so the field is volatile. The read sits outside the listener check, because the stored holder matters even with no listener set, and it comes after focusRequestSucceeded so that callback still arrives first. A write that completes while enabling is still in flight costs one extra read, which is harmless.

Take a write that succeeds before notifications are enabled: now the listener gets focusRequestSucceeded and no read is issued; afterwards it gets the same call and then refresh runs. With enabled true and listen completed, the same write issues no read either way. Tests should pin both cases, plus a failed enable followed by a successful write, which must read, and a successful disable followed by a write, which must read as well.

@@ -52,6 +52,10 @@
     // Created once per object and written by requestFocus; hasFocus compares the reported holder
     // against it.
     private final FocusIdentifierImpl mInstanceFocusId;
+    // Outcome of the last successful change of the notification setting. While false, the device
+    // does not report a new holder by itself, so a successful focus request is followed by a read.
+    // Volatile because GATT callbacks and task continuations may run on different threads.
+    private volatile boolean mNotificationsEnabled = false;
 
     BoseWearableFocusServiceManual(SerializedGatt gatt) {
         super(gatt, BoseWearableSensorService.IDENTIFICATION.identifier());
@@ -132,6 +136,11 @@
             final FocusService.Listener listener = mListener;
             if (listener != null) {
                 listener.focusRequestSucceeded();
+            }
+
+            if (!mNotificationsEnabled) {
+                // No notification will tell us whether focus was granted, so ask for the holder.
+                refresh();
             }
         }
     }
@@ -188,7 +197,7 @@
     }
 
     @NonNull
-    private Task<Void> enableNotifications(boolean enabled, @NonNull CancellationToken cancellationToken) {
+    private Task<Void> enableNotifications(final boolean enabled, @NonNull CancellationToken cancellationToken) {
         return listen(UUID_FOCUS_IDENTIFIER, enabled, cancellationToken)
             .continueWith(new Continuation<Boolean, Void>() {
                 @Override
@@ -196,6 +205,8 @@
                     // getResult rethrows the failure of listen, so the returned task fails instead
                     // of completing with null.
                     task.getResult(); // may throw exception
+                    // Reached only on success; a failed change keeps the previous state.
+                    mNotificationsEnabled = enabled;
                     return null;
                 }
             });
